The share editor shows how many of its 70 characters are left, but nothing happens when the user goes past that number. The label just turns negative, for example "您还可以输入-5字", and the post button still sends the over-long text to the chosen channel.

When the text is longer than the limit, the screen should say how far over it is and show that in red. Posting should be blocked until the text is short enough again. Text within the limit should look and behave exactly as it does today.

Right now the counter is built in two places that do the same thing. `initView` builds "您还可以输入" + (leftWordsNum - orignContent.length()) + "字" for the prefilled title. `afterTextChanged` builds the same string from `Editable.length()`. Neither checks the sign of the result, and the comment on `leftWordsNum` already says the number can go negative. The `R.id.rightImg` branch of `onClick` only checks the network before it picks the image and hands the text to the channel helper. Length is never considered, so an over-long post goes out unchanged.

The limit is a product decision, so I keep `leftWordsNum` at 70. I want one routine that, given a length, updates the label, its colour and the state of the post button. Both existing call sites will use it. That removes the duplicated string building and keeps the initial state and the typed state consistent.

Within the limit, the label keeps the exact current wording in the counter's normal colour. Past the limit it reads "已超出" + overflow + "字" in `Color.RED`. To restore the normal colour I capture `getCurrentTextColor()` from `sns_share_textview` right after it is looked up. Order matters here. `sns_share_edittext.setText(orignContent)` fires `afterTextChanged` through the listener registered just above it, so the colour must be saved before that call. Otherwise the first update would restore a zero colour. The capture sits between the `findViewById` of the text view and the `setText` of the editor, which guarantees this. The new code needs one import, `android.graphics.Color`.

I considered capping the input with a length filter instead. That would silently truncate both the prefilled title and pasted text, and the title comes from the caller. It is better to let the user see the whole text and decide what to cut.

For blocking, I disable the view found by `R.id.rightImg`. That id is the one `onClick` already switches on for posting, so it is probably the button that `setRightBtnText` configures. I null-check the lookup in case the base layout differs. Because a disabled state could be reset elsewhere, `onClick` also checks the length itself before doing anything channel-specific. This check comes after the network check, so an offline user still sees the network toast first. If over the limit, it logs through `YokaLog` and returns. The red counter and the disabled button are the user's feedback, so I add no new toast string. The check uses `sns_share_edittext.length()` against `leftWordsNum` with a strict greater-than. Exactly 70 characters is still allowed and shows "您还可以输入0字", matching today's label at that length.

Some examples. A 12-character title today gives "您还可以输入58字", and it still does, in the normal colour, with posting enabled. A 75-character text today gives "您还可以输入-5字" and posts normally. With the new code it gives "已超出5字" in red, the button is disabled, and a click on it returns before `source` is consulted. Deleting back to 70 characters restores the original wording, the colour and the enabled button.

Some things stay as they are. The Sina, Tencent Weibo and QQ Zone branches, `getShareContent`, and the handling in `onActivityResult` are untouched. The Tencent login retry in `onActivityResult` reuses `getShareContent()`, but it can only follow a post that already passed the check. I also update the comment on `leftWordsNum` so it no longer claims nothing limits the input.

A test should cover several things. A title of 12 characters should give the unchanged label and an enabled button. Setting 71 characters should give "已超出1字", red text and a disabled button. Exactly 70 characters should give the zero label with the button enabled. A simulated click while over the limit should not create any share helper.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -59,9 +60,12 @@
 	private String leftWords;
 	/**
 	 * The counter base: the label shows 70 minus the current length. For example, a 12-character
-	 * title gives "您还可以输入58字". Nothing limits the input, so the number can go negative.
+	 * title gives "您还可以输入58字". Past the limit the label reads "已超出N字" in red and posting
+	 * is blocked until the text is short enough again.
 	 */
 	private int leftWordsNum = 70;
+	/** The counter's normal colour, restored when the text is back within the limit. */
+	private int mLeftWordsColor;
 	/**
 	 * Kept as a field because onActivityResult reuses it when it retries the Tencent Weibo share
 	 * after login.
@@ -115,14 +119,15 @@
 		sns_share_edittext = (EditText) findViewById(R.id.sns_share_edittext);
 		sns_share_edittext.addTextChangedListener(this);
 		sns_share_textview = (TextView) findViewById(R.id.sns_share_textview);
+		// Saved before setText below, which already triggers afterTextChanged.
+		mLeftWordsColor = sns_share_textview.getCurrentTextColor();
 
 		String orignContent = title;
 
 		sns_share_edittext.setText(orignContent);
 		mImgLoad.loadImg((ImageView) findViewById(R.id.share_img), mNetImgUrl, 0);
 
-		leftWords = "您还可以输入" + (leftWordsNum - orignContent.length()) + "字";
-		sns_share_textview.setText(leftWords);
+		updateLeftWords(orignContent.length());
 	}
 
 	@Override
@@ -138,6 +143,11 @@
 			if (!NetworkUtil.isConnected(mActivity)) {
 				ToastUtil.showToast(mActivity, R.string.POOR_NETWORK_STATUS,
 						null, true);
+				return;
+			}
+			// The red counter already tells the user how far over the limit the text is.
+			if (isOverLimit()) {
+				YokaLog.d(TAG, "onClick()==content is over the limit of " + leftWordsNum);
 				return;
 			}
 			// The cached local path of the network image is used. When no URL was passed, the app
@@ -195,9 +205,27 @@
 	public void afterTextChanged(Editable Editable) {
 		YokaLog.d(TAG, "afterTextChanged()==length is " + Editable.length()
 				+ ",toString is " + Editable.toString());
-		leftWords = "您还可以输入"
-				+ ((leftWordsNum) - Editable.length()) + "字";
+		updateLeftWords(Editable.length());
+	}
+
+	private void updateLeftWords(int length) {
+		int left = leftWordsNum - length;
+		if (left >= 0) {
+			leftWords = "您还可以输入" + left + "字";
+			sns_share_textview.setTextColor(mLeftWordsColor);
+		} else {
+			leftWords = "已超出" + (-left) + "字";
+			sns_share_textview.setTextColor(Color.RED);
+		}
 		sns_share_textview.setText(leftWords);
+		View rightBtn = findViewById(R.id.rightImg);
+		if (rightBtn != null) {
+			rightBtn.setEnabled(left >= 0);
+		}
+	}
+
+	private boolean isOverLimit() {
+		return sns_share_edittext.length() > leftWordsNum;
 	}
 
 	@Override
